The HTTP log block records the URL, request body, method, headers, elapsed time and response body, but never the response status. A failed call that returns an empty body or an error page cannot be told apart from a successful one by reading the log. The exchange record should be able to carry the status code and reason phrase, and both the file log and the Http logcat output should show them. Code that does not supply a status yet must produce exactly the same log output as it does today.

The class is a plain holder that the logging interceptor fills in two steps: request fields first (URL, method, headers, request body), then the response body and elapsed time, after which `toStringResponse` writes one block to the file log through `WriteLogUtil` and repeats each field as a separate `Logger.d` entry under the tag Http. Nowhere in that flow is there a slot for the HTTP status. The block goes straight from 请求耗时 to 响应结果, so a 500 with an empty body and a 200 with an empty body produce identical output. That is the gap I want to close.

The interceptor already has the response in hand when it calls `responseInfo` with the body string and the start time. Passing the code and message along is a caller-side concern, and I leave it for later. Here I only need to make the model able to hold them and print them. I add two fields next to `mTime`: an `int mCode` defaulting to 0 and a `String mMessage`. I give them plain getters and setters in the same style as the existing ones, plus a `setStatus(int, String)` convenience so the caller can fill both at once from the response. I also add an `isSuccessful()` that mirrors the usual 2xx rule, since anyone holding the model will want that answer without repeating the range check.

Backward compatibility decides the printing rule. The interceptor today never sets a status, so `mCode` stays 0 for it. If I always printed a status line, every existing log block would gain a line such as "响应状态 0", which is noise and changes output that nobody asked to change. So the status line appears only when the code is above zero. With the default of 0, the text handed to `writeLog` and the sequence of `Logger.d` calls stay exactly what they are now.

I put the formatting in a small private helper next to `analysisHeaders`, because that is where this class already keeps its "turn a field into log text" logic. The helper returns null when there is no code, which lets `toStringResponse` skip the line. Otherwise it returns the code alone when the message is null or empty, or the code, a space and the message. The empty-message case matters because OkHttp probably reports an empty reason phrase for HTTP/2 responses. Without that check, such a response would print as "200 " with a trailing space.

A different approach would be to fold the status into the 响应结果 line, for example by prefixing the body. That would break anyone who reads that line as the body alone, and it would mix two facts in one field. A separate labelled line, 响应状态, matches how the other fields in the block are laid out, with a tab, a label and tabs. The two-tab spacing follows the other four-character labels.

Placement within the block: the status belongs after 请求耗时 and before 响应结果. It describes the response, and putting it right before the body means the reader sees "404 Not Found" before a possibly long error page. For the file log I build the optional fragment as a string that is either empty or a newline followed by the labelled line, and I append it right after `String.valueOf(getTime())`. When the fragment is empty, the concatenation collapses to today's text character for character. For the logcat side I wrap a single extra `Logger.d` in an if on the same helper result, so both outputs always agree on whether the line is there.

I compute the helper's result once, before the `writeLog` call, and reuse it for the `Logger.d` branch. The `Logger` calls then check the same value the file log used. This avoids any chance of the two outputs diverging, and it avoids formatting twice.

Comments need care. The file header says the setters fill the model in two steps, the second being the response body and elapsed time. That is now incomplete, so I extend it to mention the status code and message "when known". Inside `toStringResponse` I add a short comment explaining that the status line is written only when a code above zero has been set. The existing comment about null or empty bodies and the one about the single file entry stay true and stay as they are.

Edge cases. A negative code makes no sense for HTTP. The helper treats anything at or below zero as "no status", so a caller that passes -1 as a sentinel also gets the old output. A null message with a real code prints just the number. `isSuccessful()` returns false for 0, which is reasonable: an unset status is not a success. A code of 300 is outside the 2xx range and reports false, matching the conventional definition.

Here are two examples with URL set, time 120 and body "{}". With no status set, both today and afterwards the file entry contains "|\t请求耗时\t\t120" immediately followed by a newline and "|\t响应结果\t\t{}", and `Logger.d` is called eight times. After `setStatus(404, "Not Found")`, the file entry gains "|\t响应状态\t\t404 Not Found" between those two lines, and `Logger.d` is called nine times, the extra call carrying the same text. With `setStatus(200, "")` the new line reads "|\t响应状态\t\t200" with no trailing space.

Nothing else in the class changes. The request-side setters, `analysisHeaders` and its Authorization masking, the body handling and the separator lines are untouched. Existing callers compile unchanged because I only add members. The empty `toStringRequest` stays empty; filling it in would duplicate output, since the interceptor calls both methods.

A test should pin down four things. First, a model with no status produces exactly the string it produces today. Second, a positive code with a message yields the "code message" line in the right position, in both the file entry and the logcat calls. Third, an empty or null message yields the bare code. Fourth, `isSuccessful()` is true for 200 and 299 and false for 0, 199, 300 and 404. The first case guards against the formatting regressions that are easiest to introduce with string concatenation.

The remaining work is in the interceptor: call `setStatus` with the response's code and message before `toStringResponse`. Until that happens the new line never appears, which is the intended safe default.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one HTTP exchange gathered by the logging interceptor and formats them.
- * Setters fill it in two steps: request fields first, then the response body and elapsed time.
+ * Setters fill it in two steps: request fields first, then the response body, elapsed time and,
+ * when known, the response status code and message.
  * toStringResponse then writes one block to the file log through WriteLogUtil, and writes the same
  * fields line by line to Logger under the tag Http.
  */
@@ -27,6 +28,10 @@
     private String mUrl;
     //请求耗时
     private long mTime = 0;
+    //响应码，0 表示未设置
+    private int mCode = 0;
+    //响应信息
+    private String mMessage;
 
     public long getTime() {
         return mTime;
@@ -34,6 +39,34 @@
 
     public void setTime(long time) {
         mTime = time;
+    }
+
+    public int getCode() {
+        return mCode;
+    }
+
+    public void setCode(int code) {
+        mCode = code;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+    }
+
+    public void setStatus(int code, String message) {
+        mCode = code;
+        mMessage = message;
+    }
+
+    /**
+     * True when a status code in the 2xx range has been set; an unset code (0) is not a success.
+     */
+    public boolean isSuccessful() {
+        return mCode >= 200 && mCode < 300;
     }
 
     public String getResponseBodyString() {
@@ -87,6 +120,10 @@
         if (null != getResponseBodyString() && !getResponseBodyString().equals("")) {
             responseBody = getResponseBodyString();
         }
+        // The response status line is written only when a code above zero has been set, so an
+        // exchange without status details is logged exactly as before.
+        String status = analysisStatus();
+        String statusLine = status == null ? "" : "\n" + "|\t响应状态\t\t" + status;
         // The whole summary goes to the log file as a single entry; the Logger calls below repeat
         // the same fields as separate entries.
         WriteLogUtil.getInstance().writeLog("========================\n" +
@@ -94,7 +131,7 @@
                 "\n" + "|\t请求内容\t\t" + getRequestBodyStr() +
                 "\n" + "|\t请求方式\t\t" + (getMethod() == null ? "" : getMethod()) +
                 "\n" + "|\t请求头信息\t" + analysisHeaders(getHeaders()) +
-                "\n" + "|\t请求耗时\t\t" + String.valueOf(getTime()) +
+                "\n" + "|\t请求耗时\t\t" + String.valueOf(getTime()) + statusLine +
                 "\n" + "|\t响应结果\t\t" + responseBody + "\n" +
                 "========================");
 
@@ -104,8 +141,27 @@
         Logger.d("Http", "|\t请求方式\t\t" + (getMethod() == null ? "" : getMethod()));
         Logger.d("Http", "|\t请求头信息\t" + analysisHeaders(getHeaders()));
         Logger.d("Http", "|\t请求耗时\t\t" + String.valueOf(getTime()));
+        if (status != null) {
+            Logger.d("Http", "|\t响应状态\t\t" + status);
+        }
         Logger.d("Http", "|\t响应结果\t\t" + responseBody);
         Logger.d("Http", "========================================================================================================");
+    }
+
+    /**
+     * Formats the response status as the code followed by a space and the message, for example
+     * 404 Not Found, or the code alone when the message is null or empty. Returns null when no
+     * code above zero has been set, so the status line can be left out of the log.
+     */
+    private String analysisStatus() {
+        if (getCode() <= 0) {
+            return null;
+        }
+        String message = getMessage();
+        if (message == null || message.equals("")) {
+            return String.valueOf(getCode());
+        }
+        return getCode() + " " + message;
     }
 
     /**
